The progress fill in the pill-shaped progress bar does not track the value it is given. Its right edge is cut flat and sits half a corner radius short of the true position. Very small values draw nothing. As an animation reaches 1 the fill jumps to the full rounded pill. A spring that overshoots can freeze the value above 1 or push it below 0, and a later call then jumps instead of animating. The fill should be exactly as long as the fraction, keep a rounded leading end, and grow smoothly from 0 to 1. Stored progress should stay within 0 to 1.

Today onDraw draws the progress fill as one full-length rounded rectangle, progressRect, spanning the whole inner track. When progress is below 1 it clips that shape with clipRect to a right edge of inset + (width − 2·inset)·progress − radius/2. The visible fill therefore always has a flat right edge. That edge is also offset by half of the outer radius, which nothing else in the geometry accounts for. Only when progress reaches 1.0 or more is the clip skipped, and then the whole rounded pill appears at once.

Working through the comment's own numbers makes this concrete. With width 200, height 20 and an inner inset of 4, the track is 192 wide and the outer radius is 10. At 0.5 the clip ends at 95, so 91 pixels show instead of 96. At 0.99 it ends at about 189.1. At 1.0 the fill suddenly runs to 196 with a rounded end. The last spring frames therefore show a visible jump of around seven pixels. Small values are worse. Anything up to 5/192, roughly 0.026, gives a clip edge at or left of 4, so nothing is drawn at all.

The cure is not to tune the clip offset. The fill should be drawn as a pill whose length is the fraction of the track. I compute fillWidth = trackWidth × progress and draw a rounded rectangle from the track's left edge to left + fillWidth, with a corner radius of half the track height. That radius equals the radius − inset the current code already uses for progressPaint, so at full progress the shape matches today's full fill exactly. Width 200, height 20 and inset 4 then give a pill from 4 to 100 at 0.5, from 4 to about 194.1 at 0.99, and from 4 to 196 at 1. The motion is continuous with no jump.

A pill cannot be shorter than its own two caps. Once fillWidth falls below the cap diameter, I keep the clipping idea but apply it to the shortest possible pill, one exactly a cap diameter long. I clip that to fillWidth, so a small fraction shows as a growing sliver of the rounded start. In the example the cap diameter is 12. Progress 0.02 gives a fillWidth of 3.84, which shows the 4 to 7.84 slice of a 4 to 16 pill, where today nothing is visible. As the fraction crosses 12/192 the sliver becomes the full short pill, and from there the unclipped pill takes over at the same shape. The handover is seamless.

An alternative is drawRoundRect with a horizontal radius of fillWidth/2 for short fills. That produces a squashed oval rather than part of the bar's shape, and it would look wrong at the start of the bar. The clipped short pill looks like the start of the real fill. Clipping is also already the technique the view uses, so it stays in the file's style, with save and restore around it as today.

I move this logic into a private helper that takes the canvas and the inner inset that onDraw already computes. onDraw keeps its structure: background, then fill, then border drawn last over both. The background and border calls stay as they are. The helper returns early when the track has no positive width or height, which can happen with a large inset on a tiny view, and when fillWidth is not positive. Before the first setProgress, progress is still −1. Clamped, that gives 0, so nothing is drawn, which matches today, where a negative progress produced an empty clip.

The second half of the problem is in setProgress and its spring listener. A negative progress serves as the "not set yet" sentinel, and values are only capped at 1 with Math.min, never at 0. A caller passing a negative value on the first call therefore leaves progress negative. Every later call then takes the no-animation path again, because progress < 0 still holds.

The listener is also fragile. The spring probably overshoots its end value of 1 with its default configuration, so ratio can briefly exceed 1. When animating from 0.5 to 0, a ratio of 1.1 gives 0.5 − 0.55 = −0.05. That negative value is stored, and a setProgress arriving at that moment jumps instead of animating. In the other direction, animating towards 1 with a ratio above 1 pushes progress past 1. The guard if (progress <= 1.0f) then stops all further updates, so the value freezes above 1 until onSpringAtRest. Meanwhile onDraw skips the clip because progress is not below 1.

I replace the sentinel test with an explicit hasProgress flag. The first call, whatever its value, takes the direct path, and every later call animates. I keep the field's initial value of −1 because getProgress returns it and something may read it before the first set. Its comment needs to change, since −1 no longer selects the path in setProgress. A small clampFraction helper clamps to 0..1 and maps NaN to 0. Without that, Math.max and Math.min would pass NaN through and poison both the stored value and the drawing. It runs once on the target at the top of setProgress, so both branches share the same to, and again on each interpolated value in onSpringUpdate. The old guard goes away. The overshoot bounce stays visible whenever the target lies strictly inside the range, because only values outside 0..1 are cut.

onSpringAtRest still sets the exact target. It now also calls invalidate, so that final snap is actually drawn rather than waiting for an unrelated redraw. The existing comment in onSpringUpdate about ratios stays true. The "From is the current value" comment also stays true, because from is still the current progress, which is now always within range once set.

Callers will notice two things. getProgress never returns a value outside 0..1 after the first setProgress: a negative target now yields 0 instead of being stored. The filled length also changes slightly everywhere, to the true fraction with a rounded end. The home screen caller computes 1 − (1 − studied/count) × 0.9, which always lies between 0.1 and 1 for sensible counts. It keeps working and gains an accurate bar. At its minimum of 0.1 the fill is now a 19.2-pixel pill in the example geometry, instead of a 14.2-pixel flat-edged strip. The class comment has to stop describing the fill as clipped to the fraction and should state the 0..1 range.

A test should pin down several cases. In drawing, zero progress draws no fill, and progress 1 draws the rounded rectangle over the whole track. Progress 0.5 ends exactly at the track midpoint. A fraction below the cap diameter clips a short pill to fillWidth. In setProgress, a negative first value is stored as 0, and a following call animates rather than jumps. NaN becomes 0. A spring frame whose ratio overshoots never leaves progress outside 0..1, and the value at rest equals the clamped target.

@@ -1,6 +1,7 @@
 /*
- * A horizontal pill-shaped bar drawn in three layers: a background fill, a progress fill clipped
- * to the current fraction, and a border stroke on top. The first setProgress sets the value
+ * A horizontal pill-shaped bar drawn in three layers: a background fill, a progress fill whose
+ * length is the current fraction of the inner track and whose leading end stays rounded, and a
+ * border stroke on top. Progress is kept between 0 and 1. The first setProgress sets the value
  * directly; later calls animate from the current value to the new one with a Rebound spring.
  * Styled attribute indexes give the background colour (0), border colour (1), border width (2),
  * progress colour (3) and inset (4).
@@ -33,10 +34,14 @@
 
     private float inset;
     /**
-     * A value of -1 means no progress has been set yet, and it chooses the no-animation path in
-     * setProgress.
+     * A value of -1 means no progress has been set yet. Once set it always lies between 0 and 1.
      */
     private float progress = -1;
+
+    /**
+     * Whether setProgress has been called; the first call takes the no-animation path.
+     */
+    private boolean hasProgress;
 
     /**
      * The one spring currently driving the animation; it is replaced on each animated call.
@@ -89,32 +94,62 @@
                 this.borderWidth / 2,
                 getWidth() - this.borderWidth / 2,
                 getHeight() - this.borderWidth / 2);
-        progressRect.set(
-                inset,
-                inset,
-                getWidth() - inset,
-                getHeight() - inset);
 
         canvas.drawRoundRect(backgroundRect, radius - this.borderWidth / 2, radius - this.borderWidth / 2, backgroundPaint);
-        // Save and restore keep the clip to the progress fill only.
-        canvas.save();
-        if (progress < 1.0f) {
-            // Example: width 200, height 20, inner inset 4 and progress 0.5 give a radius of 10
-            // and a clip right edge of 4 + 192 × 0.5 - 5 = 95. At 1.0 there is no clip, so the
-            // full rounded fill shows.
-            canvas.clipRect(inset, 0f, inset + ((getWidth() - inset * 2) * progress) - radius / 2, getHeight());
-        }
-        canvas.drawRoundRect(progressRect, radius - inset, radius - inset, progressPaint);
-        canvas.restore();
+        drawProgressFill(canvas, inset);
 
         // Drawn last so the border sits over both fills.
         canvas.drawRoundRect(backgroundRect, radius - this.borderWidth / 2, radius - this.borderWidth / 2, borderPaint);
     }
 
+    /**
+     * Draws the progress fill inside the track that lies the given inset within the view. The fill
+     * is as long as the current fraction of the track and keeps a rounded leading end, so it grows
+     * smoothly all the way to the full pill at 1.
+     */
+    private void drawProgressFill(Canvas canvas, float inset) {
+        float left = inset;
+        float top = inset;
+        float bottom = getHeight() - inset;
+        float trackWidth = getWidth() - inset * 2;
+        float trackHeight = bottom - top;
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+
+        float fillWidth = trackWidth * clampFraction(progress);
+        if (fillWidth <= 0) {
+            return;
+        }
+
+        // Example: width 200, height 20 and inner inset 4 give a 192 × 12 track with a cap
+        // radius of 6. Progress 0.5 draws a pill from 4 to 100 and progress 1 one from 4 to 196.
+        float capRadius = Math.min(trackWidth, trackHeight) / 2;
+        float capDiameter = capRadius * 2;
+
+        if (fillWidth >= capDiameter) {
+            progressRect.set(left, top, left + fillWidth, bottom);
+            canvas.drawRoundRect(progressRect, capRadius, capRadius, progressPaint);
+        } else {
+            // Too short for both caps: show the leading part of the shortest pill, so a small
+            // fraction still appears as a growing sliver of the rounded start.
+            progressRect.set(left, top, left + capDiameter, bottom);
+            // Save and restore keep the clip to the progress fill only.
+            canvas.save();
+            canvas.clipRect(left, top, left + fillWidth, bottom);
+            canvas.drawRoundRect(progressRect, capRadius, capRadius, progressPaint);
+            canvas.restore();
+        }
+    }
+
     public void setProgress(float targetProgress) {
-        // The first call after construction jumps straight to the value, capped at 1.
-        if (progress < 0) {
-            progress = Math.min(1.0f, targetProgress);
+        // Values outside 0..1 are clamped; NaN counts as 0.
+        final float to = clampFraction(targetProgress);
+
+        // The first call after construction jumps straight to the value.
+        if (!hasProgress) {
+            hasProgress = true;
+            progress = to;
             invalidate();
         } else {
             if (spring != null) {
@@ -124,7 +159,7 @@
             spring = SpringSystem.create().createSpring();
 
             // From is the current value, which may be partway through an earlier animation.
-            final float from = progress, to = Math.min(1.0f, targetProgress);
+            final float from = progress;
             spring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
@@ -132,19 +167,27 @@
                     // a ratio of 0.5 gives 0.5.
                     float ratio = (float) spring.getCurrentValue();
 
-                    if (progress <= 1.0f) {
-                        progress = from + ratio * (to - from);
-                    }
+                    // The spring can overshoot its end value; the bounce is kept, but progress
+                    // never leaves 0..1.
+                    progress = clampFraction(from + ratio * (to - from));
                     invalidate();
                 }
 
                 @Override public void onSpringAtRest(Spring spring) {
                     // Sets the exact target once the spring settles.
                     progress = to;
+                    invalidate();
                 }
             });
 
             spring.setEndValue(1);
         }
     }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1.0f, value));
+    }
 }
